On the chapter subscription record list, the next page is requested only through the adapter's load-more callback, and nothing in the screen asks for it any earlier than the adapter does by default. A reader who scrolls steadily therefore runs into the loading footer at the end of every page and waits for the network there. Start loading the next page while there are still unread rows below the screen, and earlier still during a fast fling. Offsets, the book id, row order, the footer and the retry view must stay as they are, and idle lists shouldn't load extra pages.

The hot path on this screen is scrolling through a long record list, and what slows it down is the wait at each page boundary rather than the cost of drawing rows. onViewCreated enables load-more and registers a listener that calls requestChapterSubscribeData with adapter.nonHeaderItems.size and bookId. It never tells the adapter how far ahead of the end that listener should fire. The library default is probably a margin of one item, which means the request starts when the footer itself is bound. By then the reader has no rows left, so the whole round trip is visible as a spinner.

Take a list with 20 rows and the footer, no headers, and 8 items on screen. The adapter then has 21 items, with indexes 0 to 20. Under the present lines, assuming that default margin, the listener fires when index 20 is bound, and the call is requestChapterSubscribeData(20, bookId). The call itself is right; it is only late. If it started when index 13 is bound, the reader would still have most of a screen to scroll while the response is on its way.

The adapter already offers a setting for this, setPreLoadNumber, and I use it instead of calling the view model from a scroll listener of my own. The tempting alternative is to check the last visible position on each scroll and call requestChapterSubscribeData directly. That would create a second trigger beside setOnLoadMoreListener, and both could send the same offset before the first response arrives, which would append the same rows twice. Going through the adapter keeps one trigger, and its own loading, failed and finished states should keep deciding whether a request may start.

A fixed margin would be simpler, but it suits only one screen size. Five items is more than a screen on a small phone in landscape and very little on a tablet. I therefore derive the margin from recyclerView.childCount, which is the number of items currently attached to the list. That count includes headers and the footer, and so do the adapter positions the margin is compared with, so the units agree. nonHeaderItems would be the wrong measure here, although it remains the right one for the offset.

Speed matters as well. While someone drags slowly, one screen of margin is enough, because each new row takes noticeable time to come into view. A fling can cross a screen in a fraction of a second, so one screen buys very little time. When the scroll state is SCROLL_STATE_SETTLING, I double the margin to two screens. The listener handles both onScrollStateChanged and onScrolled, so the margin changes as the fling starts and returns to one screen when the list comes to rest.

With the same 21 items and 8 on screen, a drag gives a margin of 8, so the request starts once an item at index 13 or higher is bound. In a fling the margin is 16, and the threshold drops to index 5. In both cases the arguments are still 20 and bookId, because no rows have been added in between. If the margin grows after some rows inside it are already bound, nothing is missed: the next item bound further down also lies inside the margin and starts the request.

The margin needs limits at both ends. On a large display a fling with 30 items visible would otherwise ask for 60 items of margin, which could cover more than a page and start a new request as soon as the previous one completes. I cap it at 20. At the lower end, an empty list reports a childCount of 0 and a very tall row may give 1, so I use 2 as the floor. The library may also ignore a margin below 2, and in that case an older, larger value would silently stay in force.

The idle case also needs care, since readers who open the list and leave should not pay for another page. onViewCreated sets the margin to 2, so the first layout in the example binds indexes 0 to 7 and stays well short of the threshold at index 19. RecyclerView reports onScrolled after a layout that changes the visible range, and the wider margin takes effect then. Changing the margin binds nothing by itself, so the next request waits for a further item to be bound. A page too short to fill the screen still shows its footer and loads at once, as it probably does today.

The adapter is a field of the fragment, so it outlives a single view, and a fling margin could be left over from a previous one. Setting the margin to 2 in onViewCreated gives each new list the same starting point. The scroll listener holds no state of its own, so one instance can be attached to each new recordList. setOnLoadMoreListener is still called every time, and I expect it to reset the adapter's loading state, which matters if a view goes away while an early request is in flight.

A page can now fail before the reader reaches the footer. The adapter should then keep its failed footer until it is tapped, just as when the failure happens at the end of the list. ChapterSubscribeStatusHandler receives the page states, and it still has to be checked that it shows nothing intrusive for a failed later page. The comment on the offset also needs mending: it speaks of rows already shown, while the count now often includes rows below the screen that are loaded but not yet seen.

I keep the margin calculation in a small function without Android types so that a plain unit test can pin it. It should give 2 for 0 or 1 visible items, 8 for 8 items at rest, 16 for 8 in a fling, and 20 both for 12 in a fling and for 30 at rest. An instrumented test could then load 20 rows, confirm that no second request happens without scrolling, and scroll to check that exactly one request with offset 20 goes out before the footer appears.

@@ -2,7 +2,8 @@
  * Shows one book's chapter subscription records as a paged list. onAttach builds the
  * RecordViewModel and asks for the first page. onViewCreated then wires the list, the load-more
  * footer, the empty/retry view and the row taps, and hooks handlers to the view model's record and
- * loading subjects. Every request passes an offset and the bookId field.
+ * loading subjects. Every request passes an offset and the bookId field. Scrolling requests the
+ * next page before the footer is reached, by a margin that follows the number of items on screen.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record.subscribe
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecordListBinding
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.widget.StatusLayoutHelper
@@ -42,6 +44,22 @@
      * Non-null view of statusHelper; reading it before onViewCreated assigns statusHelper throws.
      */
     val mStateHelper get() = statusHelper!!
+
+    /**
+     * Keeps the load-more margin in step with the screen and the scroll speed. It holds no state,
+     * so the same instance serves every list this fragment creates.
+     */
+    private val readAheadListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateReadAhead(recyclerView, newState)
+        }
+
+        // Also called after a layout that changes the visible range, which covers the first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReadAhead(recyclerView, recyclerView.scrollState)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,13 +99,17 @@
         adapter.bindToRecyclerView(binding!!.recordList)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
+        // The adapter outlives the view, so each new list starts again from the smallest margin;
+        // the listener widens it once rows are laid out.
+        adapter.setPreLoadNumber(MIN_READ_AHEAD_ITEMS)
+        binding!!.recordList.addOnScrollListener(readAheadListener)
 
         statusHelper = StatusLayoutHelper(binding!!.recordStatus).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty_order, getString(R.string.state_order_list_empty))
             setRetryListener { viewModel.requestChapterSubscribeData(0, bookId) }
         }
-        // The offset is the number of rows already shown, so with 20 rows on screen the next call
-        // is requestChapterSubscribeData(20, bookId).
+        // The offset is the number of rows already loaded, on screen or not, so with 20 rows loaded
+        // the next call is requestChapterSubscribeData(20, bookId).
         adapter.setOnLoadMoreListener({ viewModel.requestChapterSubscribeData(adapter.nonHeaderItems.size, bookId) }, binding!!.recordList)
 
         binding!!.recordList.addOnItemTouchListener(ChapterSubscribeItemClickListener(this, 0))
@@ -106,4 +128,30 @@
         )
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. The adapter still
+     * decides whether a request may start, so a page is never requested twice at once.
+     */
+    private fun updateReadAhead(recyclerView: RecyclerView, scrollState: Int) {
+        val flinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        adapter.setPreLoadNumber(readAheadItems(recyclerView.childCount, flinging))
+    }
+
+    companion object {
+
+        private const val MIN_READ_AHEAD_ITEMS = 2
+
+        // Keeps large screens from requesting page after page during a fling.
+        private const val MAX_READ_AHEAD_ITEMS = 20
+
+        /**
+         * One screen of items, or two during a fling, within the limits above. Headers and the
+         * footer count as items, as they do in the adapter's positions.
+         */
+        internal fun readAheadItems(visibleItems: Int, flinging: Boolean): Int {
+            val screens = if (flinging) 2 else 1
+            return (visibleItems * screens).coerceIn(MIN_READ_AHEAD_ITEMS, MAX_READ_AHEAD_ITEMS)
+        }
+    }
+
 }
